The step-by-step submit in the serve type form repeats the same few calls again and again. Each refusal speaks a message and refocuses the field. Each step forward focuses the next field, prepares it for input and speaks its prompt. Fold these into one place each so that the validation rules are easy to read, and so that later fields cannot drift out of step. Nothing spoken or focused should change.

Today `submit` walks through three fields by focus. The name and payment branches hold three refusals that share one shape: `SpeakClient.getInstance().speakSimple(message)` and then `FocusUtils.focus(field)`, followed by `return`. They also hold two steps forward that share another shape: `FocusUtils.focus(next)`, then `AppUtils.prepareInput(next)`, then `speakQuiet(getString(promptRes))`. Only the field, the message or the prompt resource differs between copies. Because of this, the checks that matter (empty name, empty payment, payment that will not parse) are lost among plumbing lines. Anyone who adds a fourth field would have to copy the same three calls again in the same order.

I want two small private helpers. One speaks a refusal and refocuses the given field. The other moves on to a given field with its prompt string resource. The calls run in the same order as now: speak before focus when refusing, and focus, prepare, speak when advancing. The `return` statements stay in `submit` itself, so the control flow stays visible where the rules are. I also keep the nesting of the `else` branch as it is. Flattening it into early returns would re-indent the whole save block for no gain in this change.

I leave `onPrevious` alone on purpose. It also focuses a field and speaks a quiet prompt, but it never calls `AppUtils.prepareInput`. Routing it through the advancing helper would change what happens when the user goes back a field. A flag on the helper to skip preparation would make the helper harder to read than the two lines it saves. The try/catch that only checks whether `Float.valueOf` throws also stays. It gives its own message, separate from the empty-text message, and the save path still parses the text again afterwards.

Here are two examples. With focus on the name and the text "洗车", the present code focuses `paymentEdit`, prepares it and quietly speaks `R.string.input_payment`. The new code calls the helper with `paymentEdit` and `R.string.input_payment` and does exactly that, in the same order. With focus on the payment and the text "abc", the `Float.valueOf` call throws. The present code speaks "您输入的提成不正确，请重新输入整数或小数" and refocuses `paymentEdit`. The new code passes that same string and field to the refusal helper, and it still returns before the remark step is reached.

No caller is affected. `submit` keeps its signature and stays `protected final`. The existing screen test in the same package still calls it twice, with the second call for a payment that is not a number, and it should see the payment asked again just as before. A useful test would pin down that an empty name leaves focus on `nameEdit`. Another would check that a valid number such as "12" moves focus to `remarkEdit`, so that each helper is exercised by at least one path.

@@ -95,19 +95,15 @@
 		if (nameEdit.hasFocus()) {
 			// An empty name is refused and focus stays on the name.
 			if (TextUtils.isEmpty(nameEdit.getText())) {
-				SpeakClient.getInstance().speakSimple("服务项目名称不能为空，请输入服务项目名称！");
-				FocusUtils.focus(nameEdit);
+				refuse(nameEdit, "服务项目名称不能为空，请输入服务项目名称！");
 				return;
 			}
-			FocusUtils.focus(paymentEdit);
-			AppUtils.prepareInput(paymentEdit);
-			SpeakClient.getInstance().speakQuiet(getString(R.string.input_payment));
+			advanceTo(paymentEdit, R.string.input_payment);
 		} else {
 			if (paymentEdit.hasFocus()) {
 				// The text must not be empty and must parse as a float, as it is parsed on save.
 				if (TextUtils.isEmpty(paymentEdit.getText())) {
-					SpeakClient.getInstance().speakSimple("提成不能为空，请输入提成！");
-					FocusUtils.focus(paymentEdit);
+					refuse(paymentEdit, "提成不能为空，请输入提成！");
 					return;
 				}
 				// The parsed value is discarded, since only a thrown exception matters here. "12"
@@ -115,13 +111,10 @@
 				try {
 					Float.valueOf(paymentEdit.getText().toString());
 				} catch (NumberFormatException e) {
-					SpeakClient.getInstance().speakSimple("您输入的提成不正确，请重新输入整数或小数");
-					FocusUtils.focus(paymentEdit);
+					refuse(paymentEdit, "您输入的提成不正确，请重新输入整数或小数");
 					return;
 				}
-				FocusUtils.focus(remarkEdit);
-				AppUtils.prepareInput(remarkEdit);
-				SpeakClient.getInstance().speakQuiet(getString(R.string.input_serve_remark));
+				advanceTo(remarkEdit, R.string.input_serve_remark);
 				return;
 			}
 			
@@ -163,6 +156,23 @@
 		}
 	}
 	
+	/**
+	 * Speaks why the input was refused and puts focus back on the field to be entered again.
+	 */
+	private void refuse(EditText edit, String message) {
+		SpeakClient.getInstance().speakSimple(message);
+		FocusUtils.focus(edit);
+	}
+	
+	/**
+	 * Moves on to the next field, prepares it for input and quietly speaks its prompt.
+	 */
+	private void advanceTo(EditText edit, int promptRes) {
+		FocusUtils.focus(edit);
+		AppUtils.prepareInput(edit);
+		SpeakClient.getInstance().speakQuiet(getString(promptRes));
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Up and down call the form's own navigation, and every key is still passed on to the
